WebViewActivity always shows its page with bottom padding switched off, and the code that launches it cannot ask for anything else. Let a caller request bottom padding for a particular page when building the intent. Existing launches must keep behaving as they do now.

In onCreate the fragment gets bottomPaddingEnabled set to a literal false just before it is added. The flag is already a switch on the fragment, but nothing in the launching intent reaches it: createIntent writes only a title, when there is one, and the URL. A screen whose page would sit better with space beneath it, which is probably what the flag controls, has no way to say so.

The choice belongs in the intent, because title and URL already travel that way and the launching code never holds the activity instance. Poking the public webViewFragment field from outside would be too late as well, since the flag is meant to be in place before the fragment is attached. I keep the three-argument createIntent and have it delegate to a new four-argument one with false. The login screens and the debug menu call createIntent without any padding choice, so their calls keep compiling and keep their result.

The new extra is written only when padding is requested, much as an empty title is left out, and onCreate reads it with a default of false. For example, createIntent(context, "Help", url) today yields a title and a URL extra, and the fragment gets false; afterwards it yields the same two extras and still false. With true as a fourth argument, which cannot be expressed today, the intent also carries extra_bottom_padding_enabled and the fragment gets true. Intents built by hand without that key also end at false. The isInnerActivity flag stays true in every case.

A test should pin down that the three-argument form has no padding extra, that passing true writes it, that passing false matches the three-argument form, and that the fragment's flag follows the intent on first launch. Whether the fragment keeps the flag when the system recreates it depends on the fragment's own state handling, which still has to be checked; nothing here alters that.

@@ -52,7 +52,9 @@
             // These flags are set before the fragment is added, so they are already in place when
             // it is attached.
             this.webViewFragment.isInnerActivity = true;
-            this.webViewFragment.bottomPaddingEnabled = false;
+            // Padding stays off unless the launching Intent asks for it.
+            this.webViewFragment.bottomPaddingEnabled =
+                    getIntent().getBooleanExtra("extra_bottom_padding_enabled", false);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             a transaction = new a(supportFragmentManager);
             transaction.n(R.id.webview_fragment, this.webViewFragment, null);
@@ -76,6 +78,14 @@
     }
 
     public static Intent createIntent(Context context, String title, String url) {
+        return createIntent(context, title, url, false);
+    }
+
+    /**
+     * Also lets the caller choose whether the fragment is shown with its bottom padding enabled.
+     */
+    public static Intent createIntent(Context context, String title, String url,
+            boolean bottomPaddingEnabled) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // An empty or null title is left out, so that onCreate takes its default.
         if (!TextUtils.isEmpty(title)) {
@@ -83,6 +93,10 @@
         }
         // The URL is always written, even when it is null.
         intent.putExtra("extra_url", url);
+        // Written only when requested, because onCreate defaults to no padding.
+        if (bottomPaddingEnabled) {
+            intent.putExtra("extra_bottom_padding_enabled", true);
+        }
         return intent;
     }
 }
